In the category bottom sheet, a row's highlight depends only on whether the row is open, so the current selection is easy to lose. A category without children that is drawn as a row is not highlighted when it is the selected one, and closing a branch leaves no hint that the selection is inside it. Highlight the selected row and every row above it. On a closed row, also name the path down to the selected category, on one line beside the arrow, shortening parent names before the selected name. Open rows must not repeat that path.

ExpandCategory receives selectedCategoryId, but the row it draws for the category ignores it. The Title call passes isSelected = isExpandable(category), so the flag called "selected" really means "open". That is a reasonable cue for the branch a user is working in, but it says nothing about the category that is actually chosen. The id probably only matters further down, where the deepest categories are drawn as chips.

Two cases go wrong because of this. The first is a category with no children that appears as a row of its own. When its id equals selectedCategoryId, the Title call still only asks isExpandable, and a caller has little reason to report a leaf as open. The user picks the category, comes back to the sheet, and probably finds it looking like every other unselected row.

The second case is a closed branch. Once its children are hidden, the row shows an optional icon, the name and an arrow, and none of them depends on the selection. Someone who opens the sheet with everything closed has to open branches one after another to find out what is selected. The tree already holds the answer, so the row should give it.

What I need is one fact per row: whether the selected category is this one, is somewhere below it, or is neither. If it is below, I also need the names on the way down. A nullable list covers all three: null for neither, an empty list for the category itself, and a filled list for a descendant. A Boolean plus a separate name would carry the same information in two values that could disagree.

I write this as a small recursive function on BottomSheetCategory, findTrailTo. It returns an empty list when the id matches, otherwise it tries each child and puts that child's name in front of whatever the child returns. It stops at the first match. A null children list simply gives no match below, which suits a category whose children are unknown. If the same id occurs twice in a tree, the first occurrence in child order wins; I expect ids to be unique, but that still has to be checked against the data.

Take a root "Fashion" with id 1, a child "Shoes" with id 12 and a grandchild "Sneakers" with id 121. selectedCategoryId is 121 and Fashion is closed. Today isExpandable returns false for Fashion, so isSelected is false and the row gives no sign of the selection. With the new lines, findTrailTo(121) returns the list "Shoes", "Sneakers"; the list is not null, so isSelected is true, and the row shows "Shoes > Sneakers" to the left of its arrow.

Now take a top-level leaf "Gift cards" with id 7, and selectedCategoryId is 7. Today isSelected is again false, because isExpandable is false for it. With the new lines the search matches at once and returns an empty list. That is enough to make isSelected true, and since the list has no names, no trail is drawn. The same row with selectedCategoryId 121 gets null and looks as it does now.

The open state keeps its highlight: the new condition is isExpandable(category) or a non-null trail, so every row that passes true today still does. The alternative is to highlight only on selection, but that would take the cue away from open branches that do not hold the selection, and nobody needs that change. The arrow still tells open from closed, so a highlighted closed row is not ambiguous.

I only hand the trail to Title when expandState is Collapsed. An open row has its children directly below it, and the next closed row on the way down shows its own, shorter trail. In the example, opening Fashion while Shoes stays closed moves the text to the Shoes row, where it reads just "Sneakers". Repeating it on every level would add noise without adding information.

Placement needs some care because the row has a fixed height of 48dp. A second line under the name would be cramped, and it would clip as soon as a long name wraps. So the trail goes between the name and the arrow and takes the remaining width through weight(1f). The name and the arrow carry no weight, so they are measured before the trail and keep their sizes. When there is no trail, nothing is inserted and SpaceBetween pushes the two sides apart as before.

A long trail has to be shortened, and ordinary ellipsis at the end would cut off the selected name, which is the part that matters most. SelectedTrail therefore draws the parents, a separator and the selected name as separate texts. Only the parents carry a weight, with fill = false, so they get what is left after the others and are shortened first. The selected name gets an ellipsis only when it does not fit by itself. If the category name on the left fills the row, the trail has no width left, and I accept that, since the highlight still marks the row.

The search runs inside remember, keyed on category and selectedCategoryId, so recomposing a row with the same inputs does not walk its subtree again. This relies on the tree being replaced rather than mutated in place when children arrive. That is how Compose state is normally handled, but it is an assumption worth confirming where the categories are loaded. Passing the path down from the root would avoid repeated searches on nested levels, but it would add a parameter to the public ExpandCategory signature for little gain on a tree this shallow.

Callers need no code change: ExpandCategory keeps its parameters, and Title, which gains one, is private. What they do see is different rendering. A selected leaf row and closed ancestors of the selection are now highlighted, and those closed ancestors carry an extra text. An id that matches no category, for instance one used to mean "nothing selected", yields null everywhere and leaves the rows as they are. The comment on the Title row and the overview at the top both need to mention the trail.

A UI test should pin down four things with the Fashion tree. With everything closed, "Shoes" and "Sneakers" both appear in the Fashion row. With Fashion open and Shoes closed, the Shoes row shows "Sneakers" and the Fashion row shows no trail. With an unknown id, no separator appears anywhere. With a very long parent name in the trail, the selected name is still displayed in full. The highlight of a selected leaf is a colour, so it is easier to cover with a screenshot test, or by checking that findTrailTo returns an empty list rather than null.

@@ -5,7 +5,9 @@
  * children as a wrap-around chip grid one level above the maximum depth. Whether a node is open
  * comes only from the caller's isExpandable predicate. Clicks go to the CategoryExpandListener for
  * nodes with children and to onCategoryClick for leaves and chips. rootId passes unchanged down
- * the recursion, so every nested level reports scroll requests under the same root id.
+ * the recursion, so every nested level reports scroll requests under the same root id. The row of
+ * the selected category and all rows above it are highlighted, and a closed row also names the
+ * trail of categories that leads from it down to the selected one.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import award.model.BottomSheetCategory
 import kr.co.dralero.valrazo.presentation.R
@@ -109,11 +112,24 @@
         // Only top-level rows show the category icon. Depth defaults to 0 and each recursive call
         // adds 1, so nested rows get null.
         val headerIcon = if (depth <= ROOT_DEPTH) category.icon else null
+
+        // Null when the selection is neither this category nor below it, and empty when this
+        // category is the selected one.
+        val trailToSelected = remember(category, selectedCategoryId) {
+            category.findTrailTo(selectedCategoryId)
+        }
+        // An open row shows no trail, because the rows or chips below it lead to the selection.
+        val visibleTrail = if (expandState == ExpandState.Collapsed) {
+            trailToSelected.orEmpty()
+        } else {
+            emptyList()
+        }
         Title(
             text = category.name,
             icon = headerIcon,
-            isSelected = isExpandable(category),
+            isSelected = isExpandable(category) || trailToSelected != null,
             expandState = expandState,
+            selectedTrail = visibleTrail,
             onClick = onCategoryAction
         )
         if (expandState == ExpandState.Expanded) {
@@ -183,10 +199,11 @@
     icon: HDSIcon?,
     isSelected: Boolean,
     expandState: ExpandState,
+    selectedTrail: List<String>,
     onClick: () -> Unit
 ) {
     // A fixed 48dp row with the icon and name on the left and the state arrow on the right, pushed
-    // apart by SpaceBetween.
+    // apart by SpaceBetween. A trail to the selected category, if any, fills the space between.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -220,6 +237,16 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
             )
         }
+        // Only the trail is weighted, so the name and the arrow are measured first and keep their
+        // sizes.
+        if (selectedTrail.isNotEmpty()) {
+            SelectedTrail(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                names = selectedTrail
+            )
+        }
         // The arrow points up when open, down when closed and right for a leaf.
         val drawableRes = when (expandState) {
             ExpandState.Expanded -> R.drawable.ic_arrow_bs_top
@@ -235,6 +262,69 @@
 }
 
 /**
+ * Shows the names that lead from a closed row down to the selected category, on one line and
+ * aligned to the end. The last name is the selected category. names must not be empty.
+ */
+@Composable
+private fun SelectedTrail(
+    modifier: Modifier = Modifier,
+    names: List<String>
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val parentNames = names.dropLast(1)
+        if (parentNames.isNotEmpty()) {
+            // The weight leaves the parents only the width that the selected name does not need,
+            // so they are shortened first.
+            TrailText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = parentNames.joinToString(" $TRAIL_SEPARATOR ")
+            )
+            TrailText(text = TRAIL_SEPARATOR)
+        }
+        TrailText(text = names.last())
+    }
+}
+
+@Composable
+private fun TrailText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.primary2),
+        fontSize = 13.nonScaledSp,
+        lineHeight = 18.nonScaledSp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+    )
+}
+
+/**
+ * Returns the names below this category on the way to the category with targetId, ending with that
+ * category. The list is empty if this category is the target, and null if the target is not here.
+ */
+private fun BottomSheetCategory.findTrailTo(targetId: Int): List<String>? {
+    if (id == targetId) return emptyList()
+    children?.forEach { child ->
+        val trailBelow = child.findTrailTo(targetId)
+        if (trailBelow != null) return listOf(child.name) + trailBelow
+    }
+    return null
+}
+
+/**
+ * Stands between two category names in the trail to the selected category.
+ */
+private const val TRAIL_SEPARATOR = ">"
+
+/**
  * Depth at or below this value counts as a top-level row and gets its icon.
  */
 private const val ROOT_DEPTH = 0
